The cropper is meant to fall back to cropping in the background when the crop screen cannot be opened, but that never happens: the failure escapes and the user cannot edit the photo. The fallback is also unfit for use. A fragment recreated while it runs waits for a result that never comes, a result can arrive while the screen is away, and a cancelled background crop leaves the user stuck.

Make the fallback work. It should start when the crop screen is missing, survive rotation, act only while the cropper is in front, and clear the session when cancelled. Normal cropping must stay as it is.

The cropper has two ways to make the photo square: it starts the crop activity, or it runs CropTask. The second is tied to launchCrop returning false, and the comment above that branch admits that launchCrop always returns true. So the alternative is written down but cannot be reached, and the one moment it would be useful is the moment the fragment fails.

That moment is a crop activity that cannot be resolved. The call to startActivityForResult in launchCrop has nothing around it, so an ActivityNotFoundException goes straight through launchCrop and out of onActivityCreated. The return value that should steer the caller to CropTask is never produced. Catching exactly that exception and returning false gives the existing condition its meaning. I don't want a broader catch: any other runtime exception there points to a different mistake, and hiding it behind a silent crop would make it harder to find.

Opening the branch is not enough, because the code around it assumes the crop activity. onSaveInstanceState writes cropStarted as true on every save, and a recreated fragment that reads true returns early from onActivityCreated. For the crop activity that is right, since the platform delivers its result to the recreated fragment through onActivityResult. A background crop reports to the callback it was given, which is the old fragment instance, so the new one would wait for nothing.

The second weakness is the timing of the outcome. onCropResult acts at once, calling openEditor or showOutOfMemory. If the user has gone to the home screen in the meantime, the host is asked to switch modes while stopped; that switch is probably a fragment transaction, which the platform refuses once state has been saved. The failure path also shows a toast using getActivity, which is null for a detached fragment.

The third is onCropCancelled, whose body is empty. If the task ends that way, the fragment stays in front with neither an editor nor a cleared session. The crop activity already has an answer for the same situation: a null result clears the session. I let a cancelled background crop end the same way, so that both routes agree.

I therefore need to remember how far a background crop has come. A small private enum does it: NONE, RUNNING and the three outcomes CROPPED, FAILED and CANCELLED. A pair of booleans would allow combinations that mean nothing. I deliberately don't track the crop activity in it, because that route already works and the saved flag serves it well. While the value is NONE, the fragment saves and restores as it does today.

For rotation I retain the fragment instance while a background crop is pending. The alternative is to let the fragment die and have its replacement start over, but then the old task could still be writing the very file the new one reads. Retaining keeps one task, one callback and one outcome. Retention is switched on only when the background crop starts and off again once its outcome is used, so the ordinary route isn't affected. A retained fragment can't be nested inside another one; PhotoEditActivity creates this fragment itself, so it probably sits directly in the activity, but that is worth confirming.

Retention doesn't help when the process is killed. In that case the task is gone too, so the right thing is to begin again. That is why cropStarted is now true only when no background crop is pending. If the process dies while an outcome is waiting, the crop is also repeated; on a file that is already square, a second 1:1 crop should be harmless.

Outcomes are acted on only while the fragment is resumed. Both callbacks record the outcome, and if isResumed is true it is handled immediately; otherwise onResume handles it. Running the same method from both places means there is only one spot that opens the editor, shows the message or clears the session for this route. It resets the state before calling the host, because the host may replace the fragment from inside that call and a later resume must not act twice.

Take a device where the crop activity can't be found and output.jpg exists. Under the present lines, launchCrop throws and neither CropTask nor host.clear is reached. Under the new ones, launchCrop returns false, the state becomes RUNNING and CropTask gets output.jpg. When it reports true with the fragment resumed, the state goes to CROPPED, is reset to NONE, and the host is put in editor mode. When it reports false, the out of memory message appears and the session is cleared.

Now rotate during that crop. With only the return value corrected, the saved bundle would hold cropStarted as true and the new fragment would return early, while the outcome went to an instance whose activity is gone. With the new lines the same instance attaches to the new activity, onActivityCreated sees RUNNING and returns, and the outcome reaches the current host. If the process is killed instead, the bundle holds false, the state starts at NONE, and the crop begins afresh.

One less common case remains: the system may destroy the activity without a configuration change, and then the retained instance isn't carried over. The old fragment still receives its outcome but is not resumed, so it stores it and does nothing harmful. The new fragment starts again. On platform versions where AsyncTask runs jobs one after another, the second crop waits for the first, assuming CropTask is an ordinary AsyncTask, which its execute call suggests but which should be checked.

Some things I leave alone on purpose. onCropResult still unboxes its Boolean, so a null from the task fails loudly as it does now rather than being taken for a failed crop. The file is still cropped in place. launchCrop keeps its signature and still returns true when the activity starts; the only difference for a caller is that a missing activity gives false instead of an exception. The header comment has to describe the fallback as something that really runs, and include cancellation among the things that clear the session.

Tests should pin the fallback first: with the crop activity unresolvable, onActivityCreated must not throw and a background crop must begin. Next, an outcome delivered while paused must leave the host untouched until onResume and then reach it exactly once, for success, failure and cancellation alike. The saved flag should be false while a background crop is pending and true otherwise. Finally, recreating the fragment with cropStarted true must still start nothing, since that is what protects the normal crop screen from being opened twice.

@@ -1,13 +1,15 @@
 /*
  * Crops the session's output image to a square before editing. It does this mainly by starting the
- * app's own CropImage activity, with a 1:1 aspect and the same file as input and output, and it
- * has CropTask as a background alternative. The host activity must implement ImageSession. A
- * missing file, a null crop result or a failed background crop clears the session, while success
- * switches the host to editor mode.
+ * app's own CropImage activity, with a 1:1 aspect and the same file as input and output. When that
+ * activity cannot be found, CropTask crops in the background instead, and its outcome is acted on
+ * only while the fragment is resumed. The host activity must implement ImageSession. A missing
+ * file, a null crop result or a failed or cancelled background crop clears the session, while
+ * success switches the host to editor mode.
  */
 package com.dradetia.hot97summerjam.photoflair.editor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,16 @@
 	 */
 	private ImageSession host;
 	
+	/**
+	 * How far a background crop has come. The crop activity is not tracked here, because its
+	 * result reaches a recreated fragment by itself.
+	 */
+	private enum BackgroundCrop {
+		NONE, RUNNING, CROPPED, FAILED, CANCELLED
+	}
+	
+	private BackgroundCrop backgroundCrop = BackgroundCrop.NONE;
+	
 	@Override
 	public EditMode getMode() {
 		return EditMode.CROPPER;
@@ -68,19 +80,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// A recreated fragment waits for the crop already in progress.
+		// A retained fragment already has its background crop, which is still running or has an
+		// outcome that onResume acts on.
+		if(backgroundCrop != BackgroundCrop.NONE) {
+			return;
+		}
+		
+		// A recreated fragment waits for the crop activity already in progress.
 		if(savedInstanceState != null && savedInstanceState.getBoolean("cropStarted", false)) {
 			return;
 		}
 		
 		// With no existing output file there is nothing to crop, so the session is cleared.
 		if(host.getOutputFile() != null && host.getOutputFile().exists()) {
-			// launchCrop as written always returns true, so the CropTask branch runs only for a
-			// launchCrop that reports it could not start.
+			// Without a crop activity the photo is cropped in the background.
 			if(!launchCrop(host.getOutputFile())) {
-				CropTask task = new CropTask(getActivity());
-				task.setCallback(this);
-				task.execute(host.getOutputFile());
+				startBackgroundCrop(host.getOutputFile());
 			}
 		} else {
 			host.clear();
@@ -90,9 +105,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Set on every save, so a recreated fragment skips starting the crop again in
-		// onActivityCreated.
-		outState.putBoolean("cropStarted", true);
+		// A recreated fragment skips starting the crop again in onActivityCreated, except after a
+		// background crop, whose outcome cannot reach a new instance.
+		outState.putBoolean("cropStarted", backgroundCrop == BackgroundCrop.NONE);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The background crop may have ended while the fragment was not in front.
+		finishBackgroundCrop();
 	}
 	
 	@Override
@@ -120,8 +142,49 @@
 	    intent.putExtra("aspectY", 1);
 	    intent.putExtra("output", Uri.fromFile(f));
 	    intent.putExtra("skinPath", ((BaseFragmentActivity)getActivity()).getSkinPathPattern());
-	    startActivityForResult(intent, 300);
+	    try {
+	    	startActivityForResult(intent, 300);
+	    } catch(ActivityNotFoundException e) {
+	    	return false;
+	    }
 	    return true;
+	}
+	
+	/**
+	 * The fragment is retained until the outcome has been acted on, so that a configuration change
+	 * neither loses the outcome nor starts a second crop of the same file.
+	 */
+	private void startBackgroundCrop(File f) {
+		backgroundCrop = BackgroundCrop.RUNNING;
+		setRetainInstance(true);
+		CropTask task = new CropTask(getActivity());
+		task.setCallback(this);
+		task.execute(f);
+	}
+	
+	private void endBackgroundCrop(BackgroundCrop outcome) {
+		backgroundCrop = outcome;
+		// Otherwise the outcome is kept for onResume.
+		if(isResumed()) {
+			finishBackgroundCrop();
+		}
+	}
+	
+	private void finishBackgroundCrop() {
+		BackgroundCrop outcome = backgroundCrop;
+		if(outcome == BackgroundCrop.NONE || outcome == BackgroundCrop.RUNNING) {
+			return;
+		}
+		// Reset first, since the host may replace this fragment during the calls below.
+		backgroundCrop = BackgroundCrop.NONE;
+		setRetainInstance(false);
+		if(outcome == BackgroundCrop.CROPPED) {
+			openEditor();
+		} else if(outcome == BackgroundCrop.FAILED) {
+			showOutOfMemory();
+		} else {
+			host.clear();
+		}
 	}
 
 	protected void openEditor() {
@@ -131,14 +194,12 @@
 	@Override
 	public void onCropResult(Boolean success) {
 		// The Boolean is unboxed here, so the task must deliver a non-null value.
-		if(success) {
-			openEditor();
-		} else {
-			showOutOfMemory();
-		}
+		endBackgroundCrop(success ? BackgroundCrop.CROPPED : BackgroundCrop.FAILED);
 	}
 	@Override
 	public void onCropCancelled() {
+		// Ends like a crop activity that was left without a result.
+		endBackgroundCrop(BackgroundCrop.CANCELLED);
 	}
 	
 	/**
